The add state of a module in the app store lists is decided separately for each copy of it, from that copy's own recommend flag. If the same module id comes back flagged in one list and unflagged in another, the lists give it different states, for example 102 under my modules and 104 in its category. One module should have one state on the whole screen. When any of the four lists recommends a module, every copy of it should get 102. Modules whose copies already agree must keep the codes they get today.

The add-state code belongs to a module, but the present code works it out per entity. Each loop tests item.getRecommend() == 1 on the object in its hand and sets 102 if that holds. Otherwise the my loop sets 104, and the category loops choose between 104 and 103 by asking whether the id is in idMyList. Membership in the my list is therefore matched by id across lists, while the recommend flag never leaves the copy that carries it.

That is harmless as long as every copy of a module carries the same flag, but nothing here ensures it. The lists hold separate entries that can share a module id, which is the very reason idMyList exists. When two entries with one id disagree on the flag, the user sees one module in two states.

Take module 7, in the my list with recommend 1 and in gk with recommend 0. Today the my copy gets 102, and the gk copy falls to the else branch, finds 7 in idMyList and gets 104. Turn the flags round and the results swap: 104 in the my list, 102 in gk. With the new lines the id 7 is in idRecommendList in both cases, so both copies get 102.

The my list need not be involved at all. Suppose module 9 is absent from it, flagged in jail and unflagged in money. The present lines give 102 in jail and 103 in money. If 103 is what the screen treats as available to add, which is probably so, the same module is offered in one category and not in the other. Under the new lines both copies get 102.

When the copies disagree, one answer has to win, and the existing order of tests already says which. The recommend check comes first in every loop, and the comment in the gk loop states that a recommended module gets 102 either way, whatever the my list holds. So a flag on any copy should decide for all of them. Letting the unflagged copy win would strip 102 from an entry that has it today, which is a bigger change and has no support in the code.

A smaller idea is to remember the state given to each module in the my loop and let the category loops reuse it. That covers a flagged my copy, but not a my copy that is unflagged while the category copy is flagged, because the my loop has finished by then. It also does nothing for two categories that disagree about a module outside the my list. Gathering the recommended ids from all four lists before any code is set handles every combination, so I do that.

The gathering goes into a small private method, addRecommendIds, called once per list. It has to accept a null list, since the loops that follow check each list for null before walking it, and it must not fail where they would have skipped. I keep idRecommendList as a plain List<Integer>, like idMyList next to it, and the lookups use contains in the same way. The same id may be added more than once when several copies are flagged, which does no harm to a contains check.

For modules whose copies agree, nothing moves. An entry with recommend 1 always puts its own id into idRecommendList, so it still gets 102. An entry whose id is flagged nowhere still reaches the else branch, where the my loop gives 104 and the category loops consult idMyList as before. The flag on the entity is not rewritten, only the add state is, so code that reads getRecommend directly still sees what the server sent for that copy. The presenter calls getAllApps and saveMineApp, and neither signature changes. What it can notice is 102 on a copy that used to carry 104 or 103.

The approach relies on a module id meaning the same module in every list. idMyList already relies on that, so I add no new assumption. The order does matter, though: all four lists have to be gathered before the my loop starts, and I say so in a comment. The header comment and the comments in the my and gk loops describe the choice in terms of the module's own flag, so their wording has to follow the new rule.

A test should pin the disagreeing cases with a stubbed response: module 7 flagged only in the my list, module 7 flagged only in gk, and module 9 flagged only in jail while also present in money, expecting 102 on every copy. Beside those it should hold the agreeing cases steady: an unflagged module in the my list gives 104 both there and in its category, an unflagged one outside it gives 103, and a null category list does not break the gathering step.

@@ -2,7 +2,8 @@
  * Loads the app store module lists and saves the user's chosen modules. getAllApps returns an
  * Observable that is not yet subscribed; its map step passes the three category lists to
  * AppStoreHelper.handleModuleSave and then stamps each module with an add-state code, chosen by
- * its recommend flag and by whether its id is in the my list. The caller must subscribe to it.
+ * whether any of the four lists recommends its id and by whether that id is in the my list, so
+ * all copies of a recommended module get the same code. The caller must subscribe to it.
  * saveMineApp starts the save at once through RetrofitServiceManager and returns the observer so
  * the caller can dispose it.
  */
@@ -58,11 +59,20 @@
                             // before the category loops read it, so that loop must stay first.
                             List<Integer> idMyList = new ArrayList<>();
 
+                            // Holds the id of every module that at least one of the four lists
+                            // marks with recommend 1. Copies of one module can carry different
+                            // flags, so all lists must be gathered before any state code is set.
+                            List<Integer> idRecommendList = new ArrayList<>();
+                            addRecommendIds(my, idRecommendList);
+                            addRecommendIds(gk, idRecommendList);
+                            addRecommendIds(jail, idRecommendList);
+                            addRecommendIds(money, idRecommendList);
+
                             if (my != null && my.size() > 0) {
                                 for (ServiceModuleEntity item : my) {
-                                    // In the my list a recommended module (recommend 1) gets 102
+                                    // In the my list a module that any list recommends gets 102
                                     // and any other module gets 104.
-                                    if (item.getRecommend() == 1) {
+                                    if (idRecommendList.contains(item.getModuleId())) {
                                         item.setModuleAddState(102);
                                     } else {
                                         item.setModuleAddState(104);
@@ -72,10 +82,10 @@
                             }
                             if (gk != null && gk.size() > 0) {
                                 for (ServiceModuleEntity item : gk) {
-                                    if (item.getRecommend() == 1) {
+                                    if (idRecommendList.contains(item.getModuleId())) {
                                         item.setModuleAddState(102);
                                     } else {
-                                        // A non-recommended category module gets 104 if its id is
+                                        // A category module that no list recommends gets 104 if its id is
                                         // in the my list, else 103: with my ids [7], module 7 gets
                                         // 104 and module 9 gets 103, and a recommended module gets
                                         // 102 either way.
@@ -87,7 +97,7 @@
                             }
                             if (jail != null && jail.size() > 0) {
                                 for (ServiceModuleEntity item : jail) {
-                                    if (item.getRecommend() == 1) {
+                                    if (idRecommendList.contains(item.getModuleId())) {
                                         item.setModuleAddState(102);
                                     } else {
                                         item.setModuleAddState(idMyList.contains(item.getModuleId()) ?
@@ -98,7 +108,7 @@
                             }
                             if (money != null && money.size() > 0) {
                                 for (ServiceModuleEntity item : money) {
-                                    if (item.getRecommend() == 1) {
+                                    if (idRecommendList.contains(item.getModuleId())) {
                                         item.setModuleAddState(102);
                                     } else {
                                         item.setModuleAddState(idMyList.contains(item.getModuleId()) ?
@@ -121,6 +131,21 @@
     }
 
     /**
+     * Adds the id of every module in the list that is marked with recommend 1 to idRecommendList.
+     * The list may be null, in which case nothing is added. An id that is flagged in several lists
+     * is added several times, which does not matter because the ids are only looked up.
+     */
+    private void addRecommendIds(List<ServiceModuleEntity> moduleList, List<Integer> idRecommendList) {
+        if (moduleList != null && moduleList.size() > 0) {
+            for (ServiceModuleEntity item : moduleList) {
+                if (item.getRecommend() == 1) {
+                    idRecommendList.add(item.getModuleId());
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike getAllApps, this subscribes at once through toSubscribeWith and returns the
      * DisposableObserver, so the caller can cancel the save.
      */
